When a match set-up check fails, the output says almost nothing. If a line-up list offers fewer rows than the helper taps, the test dies with a bare NullPointerException that names neither the list nor the tap. A wrong starter or bench count prints only two numbers. The season-failure test reports "expected false" when a progress dialog is left open, without saying which dialogs were on screen or which of its two passes broke.

Each failure should instead say what the screens actually held, so it can be diagnosed without rerunning under a debugger. No existing check may be weakened.

The test drives real screens. pickPlayers taps rows of a RecyclerView by position. The season-failure test waits for progress dialogs to close and then reads the latest dialog. The practice test counts home players by playerType. In every case the assertions carry no message, and some failure modes never reach an assertion at all.

The worst case is in pickPlayers. After each re-layout it calls rows.getLayoutManager().findViewByPosition(i) and uses the result straight away through row.getLeft(). If the list holds fewer rows than taps, or a tap has removed a row so that position i no longer exists, the result is null. The test then throws a NullPointerException inside a private helper. That trace does not say which list was open (startingHomeList, benchHomeList, and so on) or which tap failed. It also does not say how many rows the adapter held, or what the selected count read at that moment. Take the practice test asking for 8 taps on startingHomeList. If the list offered only 6 players, the trace today is a bare NPE on the seventh tap. With the change the test fails with a message like "tap 7 of 8 on list startingHomeList: no row at position 6, the list holds 6 rows, count shown" plus the current selectedStartersCountTv text. That one line tells whether the fixture data is short or whether tapping removed rows. I build the message only when the row is null and call fail, rather than passing an eagerly built message to assertNotNull. This way Backend.text is not read on every successful tap. I take the list's name from the resource entry name of the id already passed in, which resolves under Robolectric.

The practice test checks count(game.getHomeTeam(config), 2) == 7 and count(..., 1) == 2. If Next marked one starter wrongly, the failure today reads "expected:<7> but was:<6>". That does not show whether the missing player became a bench player, kept some other type, or vanished from team.players. I add a small helper that lists every player's playerType in order and put it in both messages. With one starter left as 1, the messages would read "home starters, playerType per player: [2, 2, 2, 2, 2, 2, 1, 1, 1]" against 6, and the bench assertion would likewise show 3. To keep the message and the count on the same object, I fetch the home team once into a local Team. getHomeTeam is probably a plain getter on the GameController, so calling it once instead of twice should not change what is counted, though that is an inference. The comment above those assertions still holds.

In the season-failure test, assertTrue(season.isFinishing()) and assertFalse(spinnerShown()) fail silently today. If a ProgressDialog survives the 401, the message is just "expected false". spinnerShown deliberately ignores dismissed dialogs, so the useful diagnostic is the full list of dialogs Robolectric recorded, each with its class and whether it is still showing. I add a describer next to spinnerShown that walks ShadowDialog.getShownDialogs() the same way spinnerShown does. getShownDialogs yields Dialog objects, which spinnerShown already relies on. The describer prints the simple class name and "(showing)" or "(dismissed)". A failure then reads something like "progress dialog left after the 401, dialogs: ProgressDialog (showing)". That separates a leftover spinner from a second dialog stacked on top.

The loop runs twice, first against a server without sessions and then, after BackendServer.stop, against no server. Today it has two blind spots. If no dialog appeared, ShadowDialog.getLatestDialog() returns null and the cast line throws an NPE. If the latest dialog is some other layout, findViewById(R.id.dialog_message) returns null and the same line throws again. Neither error says which pass failed. I name the pass from the attempt index, "server without sessions" for 0 and "server stopped" for 1. I then assert the warning is non-null with the dialog listing attached, and assert the message view exists, naming the dialog's class. The final text comparison carries the pass name too. The expected string stays leagues.getString(R.string.message_error_seasons) and the actual value stays the dialog_message text, so the check is exactly as strict as before.

I considered routing these diagnostics through the device log instead. However, the test already asserts that the token stays out of the log via Backend.tokenLogged. Assertion messages are also what a test report shows, so I keep everything in failure messages and print nothing on success.

Edge cases: the describer and playerTypes must work for empty collections. playerTypes gives "playerType per player: []" for a team without players, and the describer gives "dialogs:" with nothing after it. Neither throws. In pickPlayers, rows.getAdapter() is non-null by the time a row is looked up, because the list has just been measured and laid out with its data. The missing-row path reads the list's resource name first, then the adapter, then the count shown.

The change needs two new static imports from org.junit.Assert, assertNotNull and fail. Everything else it uses is already imported: Dialog, TextView, Team, Player and ShadowDialog. No existing assertion is removed or loosened. Each only gains a message or a guard that fails earlier and more clearly where the test would already have failed.

What this pins down is better diagnostics, not new behaviour. When all three tests pass, they pass exactly as before, with the same taps, the same counts and the same dialog checks. When they fail, the output names the list, the tap, the pass and the on-screen dialogs. A reader can then see directly whether the fixtures, the line-up screen or the error handling changed.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,8 +98,11 @@
         assertEquals(7, game.getGameState());
         // In this game a playerType of 2 marks a starter and 1 a bench player: 7 and 2 after Next,
         // as picked.
-        assertEquals(7, count(game.getHomeTeam(config), 2));
-        assertEquals(2, count(game.getHomeTeam(config), 1));
+        // On a mismatch the message lists every home player's type, so a starter left as a bench
+        // player (or unmarked) shows which way the count went wrong.
+        Team homeTeam = game.getHomeTeam(config);
+        assertEquals("home starters, " + playerTypes(homeTeam), 7, count(homeTeam, 2));
+        assertEquals("home bench, " + playerTypes(homeTeam), 2, count(homeTeam, 1));
 
         // Left before kick-off and continued from home: the configuration keeps the division and teams.
         Backend.open(LockScreenActivity.class);
@@ -184,8 +189,8 @@
         Activity season = Robolectric.buildActivity(SeasonGameConfigurationActivity.class, toSeason).setup().get();
         // The set-up screen finishes without leaving a progress dialog on screen.
         Backend.waitForMainThread(season::isFinishing);
-        assertTrue(season.isFinishing());
-        assertFalse(spinnerShown());
+        assertTrue("set-up screen still open after the 401, " + describeDialogs(), season.isFinishing());
+        assertFalse("progress dialog left after the 401, " + describeDialogs(), spinnerShown());
 
         // The league's season list says so, and so it does when the server does not answer.
         ListView list = leagues.findViewById(R.id.listview);
@@ -196,8 +201,13 @@
             list.performItemClick(null, SEVILLA, SEVILLA);
             Backend.waitForMainThread(() -> !spinnerShown());
             Dialog warning = ShadowDialog.getLatestDialog();
-            assertEquals(leagues.getString(R.string.message_error_seasons),
-                    ((TextView) warning.findViewById(R.id.dialog_message)).getText().toString());
+            String pass = attempt == 0 ? "server without sessions" : "server stopped";
+            assertNotNull("no warning on the " + pass + " pass, " + describeDialogs(), warning);
+            TextView message = (TextView) warning.findViewById(R.id.dialog_message);
+            assertNotNull("latest dialog " + warning.getClass().getSimpleName() + " on the " + pass
+                    + " pass has no dialog_message view", message);
+            assertEquals("seasons error on the " + pass + " pass", leagues.getString(R.string.message_error_seasons),
+                    message.getText().toString());
             warning.dismiss();
             BackendServer.stop();
         }
@@ -208,6 +218,18 @@
      */
     private static boolean spinnerShown() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /**
+     * Lists every dialog shown so far with whether it is still showing, for failure messages.
+     */
+    private static String describeDialogs() {
+        StringBuilder shown = new StringBuilder("dialogs:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.append(' ').append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return shown.toString();
     }
 
     /** Opens a line-up list from the configuration, taps its first rows and returns the count shown. */
@@ -223,6 +245,13 @@
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 480, 2000);
             View row = rows.getLayoutManager().findViewByPosition(i);
+            // A missing row names the list, the tap and what the screen held instead of failing
+            // with a bare NullPointerException below.
+            if (row == null) {
+                fail("tap " + (i + 1) + " of " + taps + " on list " + config.getResources().getResourceEntryName(list)
+                        + ": no row at position " + i + ", the list holds " + rows.getAdapter().getItemCount()
+                        + " rows, count shown " + Backend.text(players, R.id.selectedStartersCountTv));
+            }
             float x = row.getLeft() + row.getWidth() / 2f;
             float y = row.getTop() + row.getHeight() / 2f;
             long now = SystemClock.uptimeMillis();
@@ -249,4 +278,15 @@
         }
         return count;
     }
+
+    /** Lists the team's players' types in order, for failure messages. */
+    private static String playerTypes(Team team) {
+        StringBuilder types = new StringBuilder("playerType per player: [");
+        String separator = "";
+        for (Player player : team.players) {
+            types.append(separator).append(player.playerType);
+            separator = ", ";
+        }
+        return types.append(']').toString();
+    }
 }
